The participant rules on the conference setup screen depend on how a number arrives. A typed number is refused once nine are listed, but numbers passed in at launch are added without any limit, and the contact picker still opens when the list is full. The host's own number is only skipped at launch; typed or picked, it becomes a participant. Picked repeats vanish without a word. All three routes should follow the same rules: at most nine, never the host, no repeats. The user should be told what was left out. The host's number among launch numbers should still be skipped silently.

The screen takes participants from three places: the list handed over in the launching intent, the number typed into meetingOther, and the result of the contact picker for request code 20. Each of these carries its own copy of the admission test, and the copies no longer agree. I want one answer to the question of whether a number may join meetMembers, asked by all three routes.

The ceiling is the clearest gap. addMember starts by refusing when meetMembers.size() is at least 9, and selectContacts hands the picker 9 minus the current size. initData has no such test: it skips the host, checks the format, looks for a repeat and then adds. A launch with a long selection therefore fills the list past the limit that the other two routes assume.

That overflow also leaks into the picker. If eleven participants come in at launch, maxChoiceCount becomes 9 - 11, which is -2, and the picker is started with that value. With exactly nine listed it is 0, and the picker still opens. How SelectContactsActivity treats zero or a negative number has to be checked, but there is nothing useful to pick in either case. I stop there with the full-list message that addMember already uses.

The second gap is the host. initData compares each send id with the text of meetingHost and continues on a match, whereas addMember only looks at the format and at the existing entries, and the picker branch does the same. So a typed or picked host number goes into the list as a participant of the host's own call. Starting the call probably catches that later, but the moment the number is entered is a better time to say so, because the user still knows which number they mean.

The third gap is feedback. In the picker branch a repeat only sets bool to false and nothing is shown, while initData raises its toast for repeats as well as for bad formats. Someone who picks three contacts and sees two new rows gets no explanation. I let the picker use the wording initData already has, which covers both reasons. The picker's narrower sentence about formats alone goes away, so a pick with only a bad number now shows the broader text too.

I put the decision into checkNumber, which returns a small enum and changes nothing itself. A boolean is not enough, because addMember needs a different message for each reason and initData has to treat the host differently from the rest. Copying the missing tests into each route would be shorter at first, but that is how the three versions drifted apart. The number nine becomes MAX_MEMBER_COUNT, since the check, addMember and selectContacts all depend on it.

The order of the tests matters. The host comparison comes first, because initData does it before the format check today and a login id that is not a lawful phone number has to stay a silent skip. The comparison ignores an empty host field. Otherwise a few spaces typed into meetingOther, trimmed to nothing, would match an emptied host field and be reported as the host instead of as a bad format.

The ceiling is tested last. If it came earlier, the host's number or a repeat arriving after the ninth participant would be reported as overflow, although it would never have been added anyway. With this order, FULL means that an otherwise acceptable number had no room. addMember keeps its own size test at the top, so a bad number typed into a full list still gets the full-list message, and FULL never comes back from the later check in that method.

Take a launch list with the host's number followed by ten distinct lawful numbers. Under the present lines the host is skipped, all ten are added and no toast appears. With the shared check the host is still skipped silently, the first nine are added in their given order, and the tenth yields FULL, so the toast reads 参与人数已满,部分号码未添加. Opening the picker afterwards shows the full-list message instead of starting it with -1.

Now take a picker result holding the host's number, a number already listed and one new lawful number, with room to spare. Today the host and the new number are both added, the repeat disappears, and isHasNotLawful stays false, so nothing is shown. With the new lines only the new number is added. The toast says 已移除部分不符合号码格式或重复的号码,已移除主持人号码.

For the two bulk routes I collect the reasons in an EnumSet and report them once at the end. One toast per rejected number would be noisy for a long selection, and a set naturally collapses five bad formats into one sentence. showRefused prefixes each part with a comma and drops the first character, so any combination reads as one line and an empty set shows nothing. initData does not put IS_HOST into its set, because the user's own number is an expected member of a selection passed in from elsewhere.

I leave the way members are built alone. The contact lookup in initData and addMember still runs only after a number has been accepted, and the picker branch still takes its member from contactToMeetMember with the map key as the number. Folding the lookups together is tempting, but it has nothing to do with who may join, and it would make the behaviour change harder to review.

RecordDetailsActivity and TabAddressBookFragment both open this screen by its class, and that keeps working with the same selList extra. What changes for them is that a selection of more than nine usable numbers is now cut to the first nine with a message. Whether either of them ever sends that many has to be checked, but the screen already refuses a tenth typed participant, so the cut follows the limit it applies itself. The host test only looks at the field when a number is added, so a host edited afterwards can still collide with a listed participant; the start of the call probably has to keep guarding against that.

Tests should pin down the ceiling and the order. A launch with exactly nine lawful numbers adds all of them without a toast; with ten it adds nine and reports overflow; with nine plus a repeat it reports the repeat and not overflow. A typed host number leaves both the list and the text field unchanged and shows the host message, while spaces typed against an empty host field still give the format error. For the picker, a repeat must raise the toast, and with nine listed the picker must not start. Deleting one of those nine rows should then allow exactly one more.

@@ -3,8 +3,9 @@
  * MeetingActivity once the call service replies with success. Participants come from numbers
  * passed in the launching intent (initData), a number typed into meetingOther (addMember), or the
  * contact picker result for request code 20, while request code 21 picks the host instead. Every
- * route checks the number with MobileFormat, skips numbers already listed and fills name and group
- * from DBManager or a placeholder. meetMembers is the one working list: after refreshData the
+ * participant route asks checkNumber, which refuses the host's number, bad formats, numbers already
+ * listed and anything past MAX_MEMBER_COUNT. Name and group come from DBManager, a placeholder or
+ * the picked contact. meetMembers is the one working list: after refreshData the
  * adapter holds that same reference, so its delete buttons change what startMeet sends.
  */
 package com.garsalia.yyc;
@@ -42,6 +43,7 @@
 import com.galnovex.dudu.communication.impi.CommunicationImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +53,18 @@
  * 
  */
 public class InitMeetingActivity extends JYActivity {
+	/**
+	 * Most participants one conference may list; the host is not counted.
+	 */
+	private static final int MAX_MEMBER_COUNT = 9;
+
+	/**
+	 * Answer of checkNumber for one number offered as a participant.
+	 */
+	private enum CheckResult {
+		OK, IS_HOST, NOT_LAWFUL, REPEATED, FULL
+	}
+
 	// 主持人号码
 	@InjectView(id = R.id.meetingHost)
 	private EditText meetingHost;
@@ -151,30 +165,16 @@
 
 		// With no "selList" extra nothing is added, but the adapter is still refreshed below.
 		ArrayList<ContactViewData> selList = (ArrayList<ContactViewData>) getIntent().getSerializableExtra("selList");
-		boolean isHasNotLawful = false;
+		EnumSet<CheckResult> refused = EnumSet.noneOf(CheckResult.class);
 		if (selList != null) {
 			for (ContactViewData d : selList) {
-				// Entries with an empty send id are skipped without raising the toast flag.
+				// Entries with an empty send id are skipped without being reported.
 				if (!TextUtils.isEmpty(d.getSendId())) {
-					String host = meetingHost.getText().toString();
-					if (d.getSendId().equals(host)) {
-						continue;
-					}
-					MobileFormat format = new MobileFormat(d.getSendId());
-					if (format.isLawful()) {
-						boolean bool = true;
-						for (MeetMember obj : meetMembers) {
-							if (d.getSendId().equals(obj.getPhoneNumber())) {
-								// A duplicate also sets the flag, so one toast covers both bad
-								// formats and repeats; for selections [A, A] only the first A is
-								// added and the toast appears.
-								isHasNotLawful = true;
-								bool = false;
-								break;
-							}
-						}
-
-						if (bool) {
+					CheckResult result = checkNumber(d.getSendId());
+					// The host's own number is expected in a passed-in selection, so it is skipped
+					// without being reported.
+					if (result != CheckResult.IS_HOST) {
+						if (result == CheckResult.OK) {
 							DBManager dbManager = DBManager.getInstance();
 							Contacts contact = dbManager.selectContactByNumber(d.getSendId());
 							MeetMember member = new MeetMember();
@@ -192,19 +192,16 @@
 								member.setNumberTypeName(contact.getPhoneTypeName());
 							}
 							meetMembers.add(member);
+						} else {
+							refused.add(result);
 						}
-					} else {
-						isHasNotLawful = true;
-						continue;
 					}
 				}
 			}
 
 		}
 
-		if (isHasNotLawful) {
-			JYTools.showToastAtTop(this, "已移除部分不符合号码格式或重复的号码");
-		}
+		showRefused(refused);
 		adapter.refreshData(meetMembers);
 	}
 
@@ -334,27 +331,23 @@
 	public void addMember(View v) {
 		// A tenth participant is refused; the picker path enforces the same ceiling through
 		// maxChoiceCount.
-		if (meetMembers.size() >= 9) {
+		if (meetMembers.size() >= MAX_MEMBER_COUNT) {
 			JYTools.showToastAtTop(this, "对不起,参与人数已满!");
 			return;
 		}
 		String mobile = meetingOther.getText().toString().trim();
-		MobileFormat format = new MobileFormat(mobile);
-		if (!format.isLawful()) {
+		CheckResult result = checkNumber(mobile);
+		if (result == CheckResult.NOT_LAWFUL) {
 			JYTools.showToastAtTop(this, R.string.numberformat_error);
 			return;
 		}
-
-		// Duplicates are matched on the trimmed text against stored numbers exactly as written.
-		boolean bool = true;
-		for (MeetMember obj : meetMembers) {
-			if (mobile.equals(obj.getPhoneNumber())) {
-				bool = false;
-				break;
-			}
-		}
-
-		if (bool) {
+		if (result == CheckResult.IS_HOST) {
+			JYTools.showToastAtTop(this, "对不起,此号码为主持人号码!");
+			return;
+		}
+
+		// A full list has already returned above, so anything but OK is a repeat here.
+		if (result == CheckResult.OK) {
 			DBManager dbManager = DBManager.getInstance();
 			Contacts contact = dbManager.selectContactByNumber(mobile);
 			MeetMember member = new MeetMember();
@@ -394,9 +387,14 @@
 			maxChoiceCount = 1;
 			break;
 		case R.id.btn_selectedMember:
+			// A full list leaves nothing to pick, so the picker is not opened.
+			if (meetMembers.size() >= MAX_MEMBER_COUNT) {
+				JYTools.showToastAtTop(this, "对不起,参与人数已满!");
+				return;
+			}
 			requestCode = 20;
 			// With 3 participants already listed the picker allows 6 more.
-			maxChoiceCount = 9 - meetMembers.size();
+			maxChoiceCount = MAX_MEMBER_COUNT - meetMembers.size();
 			break;
 		default:
 			break;
@@ -414,7 +412,7 @@
 		if (requestCode == 20 && resultCode == -1) {
 			HashMap<String, ShowContactsBean> list = (HashMap<String, ShowContactsBean>) data
 					.getSerializableExtra("selectContacts");
-			boolean isHasNotLawful = false;
+			EnumSet<CheckResult> refused = EnumSet.noneOf(CheckResult.class);
 			if (list != null) {
 				// Map keys are the chosen phone numbers and replace whatever number the bean
 				// carries.
@@ -422,28 +420,15 @@
 					ShowContactsBean bean = entry.getValue();
 					MeetMember member = MeetMember.contactToMeetMember(bean);
 					member.setPhoneNumber(entry.getKey());
-					MobileFormat format = new MobileFormat(member.getPhoneNumber());
-					if (format.isLawful()) {
-						boolean bool = true;
-						for (MeetMember obj : meetMembers) {
-							if (member.getPhoneNumber().equals(obj.getPhoneNumber())) {
-								bool = false;
-								break;
-							}
-						}
-						// Duplicates are dropped silently here; only bad formats raise the toast.
-						if (bool) {
-							meetMembers.add(member);
-						}
+					CheckResult result = checkNumber(member.getPhoneNumber());
+					if (result == CheckResult.OK) {
+						meetMembers.add(member);
 					} else {
-						isHasNotLawful = true;
-						continue;
+						refused.add(result);
 					}
 				}
 			}
-			if (isHasNotLawful) {
-				JYTools.showToastAtTop(this, "已移除部分不符合号码格式的号码");
-			}
+			showRefused(refused);
 			adapter.refreshData(meetMembers);
 		} else if (requestCode == 21 && resultCode == -1) {
 			HashMap<String, ShowContactsBean> list = (HashMap<String, ShowContactsBean>) data
@@ -484,6 +469,57 @@
 		overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
 	}
 
+	/**
+	 * Decides whether a number may join meetMembers; the list itself is not changed. The ceiling is
+	 * tested last, so FULL always means a number that would otherwise have been added.
+	 * 
+	 * @param phone
+	 */
+	private CheckResult checkNumber(String phone) {
+		// The host is compared before the format, so the user's own id is recognised even when it
+		// is not a lawful number; an empty host field matches nothing.
+		String host = meetingHost.getText().toString().trim();
+		if (!TextUtils.isEmpty(host) && host.equals(phone)) {
+			return CheckResult.IS_HOST;
+		}
+		MobileFormat format = new MobileFormat(phone);
+		if (!format.isLawful()) {
+			return CheckResult.NOT_LAWFUL;
+		}
+		// Repeats are matched against stored numbers exactly as written.
+		for (MeetMember obj : meetMembers) {
+			if (phone.equals(obj.getPhoneNumber())) {
+				return CheckResult.REPEATED;
+			}
+		}
+		if (meetMembers.size() >= MAX_MEMBER_COUNT) {
+			return CheckResult.FULL;
+		}
+		return CheckResult.OK;
+	}
+
+	/**
+	 * Tells in one toast why numbers offered together were left out; an empty set shows nothing.
+	 * 
+	 * @param refused
+	 */
+	private void showRefused(EnumSet<CheckResult> refused) {
+		// Every part starts with a comma, and the first character is dropped at the end.
+		StringBuilder tip = new StringBuilder();
+		if (refused.contains(CheckResult.NOT_LAWFUL) || refused.contains(CheckResult.REPEATED)) {
+			tip.append(",已移除部分不符合号码格式或重复的号码");
+		}
+		if (refused.contains(CheckResult.IS_HOST)) {
+			tip.append(",已移除主持人号码");
+		}
+		if (refused.contains(CheckResult.FULL)) {
+			tip.append(",参与人数已满,部分号码未添加");
+		}
+		if (tip.length() > 0) {
+			JYTools.showToastAtTop(this, tip.substring(1));
+		}
+	}
+
 	class MeetMemberAdapter extends BaseAdapter {
 		private ArrayList<MeetMember> list = new ArrayList<MeetMember>();
 
